The product model never judges its own data: its validity check always answers false, even for a complete product. Records with a missing order id or non-numeric class, sale or remark values cannot be told apart from good ones before the edit screen crashes parsing them.

The model overrides `isCorrect` from its base class, but the override just returns false. Any code that asks the base class whether a `Product_Info` is usable therefore gets the same answer for a fully filled product as for one built with the four-argument image-only constructor. That constructor leaves every other string null, so the two cases really are different. The caller that loads a product into the publish form assumes the fields hold numbers. It calls `orderid.equals("1000")`, `Integer.parseInt` on `sale` and `fg_remark`, and `Long.parseLong` on `class_id`. A null or non-numeric value there throws, and the model offers no way to catch that beforehand.

I want `isCorrect` to express exactly those expectations. A product is correct when `orderid` is not null, `class_id` parses as a long, and `sale` and `fg_remark` parse as ints. This mirrors the parsing the form does, so the check cannot disagree with what will later succeed or fail. I also considered converting the fields to numeric types or defaulting bad values in the constructors. That would change public field types that the form reads directly, and it would hide bad server data instead of reporting it. So I keep the fields as they are and only implement the check, with a small private helper that tries the parse and catches `NumberFormatException`. Both `parseInt(null)` and `parseLong(null)` throw that exception, so null needs no separate branch.

Edge cases follow the parsers. An empty string, surrounding spaces, or a value such as "2147483648" for `sale` are rejected, just as the form would reject them. Nothing is trimmed, because the form does not trim either. The header comment states that `isCorrect` returns false, and that has to be rewritten. Other callers probably reach this method through the base class's static check. They now receive true for valid products instead of always false.

For example, with `orderid` "1000", `class_id` "12", `sale` "0" and `fg_remark` "1", the check returns false today and true afterwards. An image-only instance with every string null returns false both before and after. A test should cover both of these, plus a non-numeric `class_id` such as "abc", which should give false.

@@ -2,7 +2,8 @@
  * Holds one product being added or edited: sale and sex codes, a shop id, classification and
  * descriptive strings, prices as strings and four image addresses. The 21-argument constructor
  * copies every field. The four-argument constructor sets only the image addresses and leaves the
- * rest null or 0. Neither sets the inherited id, and isCorrect returns false.
+ * rest null or 0. Neither sets the inherited id. isCorrect reports whether orderid is set and
+ * class_id (as a long), sale and fg_remark (as ints) hold numbers the edit screen can parse.
  */
 package com.lorvavio.backstage.zt.model;
 
@@ -97,6 +98,23 @@
 
 	@Override
 	protected boolean isCorrect() {
-		return false;
+		return orderid != null && isNumber(class_id, true)
+				&& isNumber(sale, false) && isNumber(fg_remark, false);
+	}
+
+	/**
+	 * Returns true if value parses as a long (asLong) or as an int; null and blanks do not.
+	 */
+	private static boolean isNumber(String value, boolean asLong) {
+		try {
+			if (asLong) {
+				Long.parseLong(value);
+			} else {
+				Integer.parseInt(value);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
